Clicking "install update" can end quietly in three ways: the click is ignored because an install is already marked as running, the install-packages permission is requested instead, or the install starts. None of these leaves a trace in logcat. If the install action fails while starting, nothing records it, even though the screen stays stuck as "installing". We need enough log output to tell these cases apart on a device.

The click handler reads `isInstalling`, and while it is true it returns `Unit.INSTANCE` without doing anything. Otherwise it checks `canRequestPackageInstalls` on API 26 and up. It then either sets `permissionRequestedState` to true or marks the install as running, resets progress to 0 and error to null, and calls `installAction`. Every branch writes only to compose state. When a user says the button "does nothing", that could mean a stale `isInstalling` flag, a missing permission, or an install that started and then stalled. Nothing in the handler tells these apart.

There is a second gap. `isInstalling` is set to true before `installAction.invoke` runs. That ordering is deliberate, because it makes the guard drop repeated clicks. The cost is that if the action throws synchronously, the flag stays true and every later click is silently ignored. That is exactly the state where a log line matters most.

I want one log call per branch, using `android.util.Log` with a class-level tag. The ignored click goes at debug level, since a double tap is normal. The permission request and the install start go at info level. I include `Build.VERSION.SDK_INT` in both, because that value decides whether the permission check runs at all. I also include the string form of `update`, which is probably a data class with a readable `toString`. I wrap the `installAction` call in a try/catch on `RuntimeException` that logs at error level and rethrows the same exception. Callers therefore see the same failure as today, and the log states that `isInstalling` stays true.

I considered logging inside the progress setter or in the screen that supplies `onDownload`. That belongs to whoever implements the install, though. This handler is the only place that knows which of its three branches was taken. Adding a branch for the null `isInstalling` value would also change behaviour, so the unboxing stays as it is and keeps throwing.

Two examples. With `isInstalling` true, the current code returns `Unit.INSTANCE` with no output. The new code returns the same value after logging "Install click ignored: an install is already in progress for …". On an SDK 30 device without the permission, both versions set `permissionRequestedState` to true. The new version first logs an info line that reads "sdk=30". When the permission is granted, the state writes happen in the same order as before, and `installAction` gets the same `StateSetterLambda`. A test should check three things: the state values in each branch are unchanged, an exception thrown by `installAction` still propagates to the caller, and `isInstalling` is left true in that case. The call site in NotificationScreen passes the same seven arguments and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,11 +37,13 @@
         this.errorState = errorState;
     }
 
+    private static final String TAG = "InstallUpdateClick";
+
     @Override
     public final Object invoke() {
         AppUpdate update = this.state.getAppUpdate();
         // isInstalling must hold a non-null Boolean, or the unboxing throws; while it is true the
-        // click does nothing.
+        // click does nothing except leave a debug log line.
         if (!(Boolean) this.isInstalling.getValue()) {
             boolean needsPermission = false;
             // canRequestPackageInstalls exists only from API 26; on older versions needsPermission
@@ -49,16 +52,29 @@
                 needsPermission = !this.context.getPackageManager().canRequestPackageInstalls();
             }
             if (needsPermission) {
+                Log.i(TAG, "Install permission missing (sdk=" + Build.VERSION.SDK_INT
+                        + "), requesting it before installing " + update);
                 this.permissionRequestedState.setValue(Boolean.TRUE);
             } else {
+                Log.i(TAG, "Starting install of " + update + " (sdk=" + Build.VERSION.SDK_INT + ")");
                 // isInstalling is set before installAction runs so a repeated click is dropped by
                 // the guard above, and progress and error are reset before the call so values the
                 // progress setter writes during the install are not overwritten afterwards.
                 this.isInstalling.setValue(Boolean.TRUE);
                 this.progressState.setValue(0);
                 this.errorState.setValue(null);
-                this.installAction.invoke(update, new StateSetterLambda(9, this.progressState));
+                // A synchronous failure leaves isInstalling true, so later clicks are ignored;
+                // log it before rethrowing so that stuck state can be traced.
+                try {
+                    this.installAction.invoke(update, new StateSetterLambda(9, this.progressState));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "installAction threw while starting install of " + update
+                            + "; isInstalling stays true", e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Install click ignored: an install is already in progress for " + update);
         }
         return Unit.INSTANCE;
     }
